Choosing the ZIP import option in settings can crash the app. The option asks the system for any app that can pick an `application/zip` file. On devices where nothing answers that request, launching the picker throws. Because the dialog is dismissed only after the launch, it never closes and the settings screen goes down.

Wanted: the dialog always closes. If the plain content request finds no app, the system document picker should be offered for ZIP files instead. If no picker exists at all, nothing should open, and the app should not crash. The picked file must still return under request code 6748.

For option 6 the listener builds an `ACTION_GET_CONTENT` intent with type `application/zip` and passes it to `activity.startActivityForResult(intent, 6748)`. After that it calls `dialog.dismiss()`. `startActivityForResult` throws `ActivityNotFoundException` when no installed activity resolves the intent. Nothing in `onClick` catches it. The exception therefore escapes a click handler on the UI thread and takes the activity down. The dismiss call sits after the launch, so it never runs. Every other branch of the switch ends with the dialog closed, and this one does not when the launch fails.

This is not far-fetched. `ACTION_GET_CONTENT` with a concrete MIME type depends on some app declaring a filter for it. Stripped-down builds, work profiles and some emulator images may have no such app. Whether that happens is outside this class's control, so the listener has to cope with it.

I want three things. First, the dialog closes whatever happens. Second, the user gets a second way to pick the file. Third, the failure never escapes `onClick`. For the first, I move `dialog.dismiss()` ahead of the launch in case 6, the same order case 5 already uses before it starts its thread. For the second, I fall back to `ACTION_OPEN_DOCUMENT` with `CATEGORY_OPENABLE` and the same `application/zip` type. That action is served by the system document UI rather than by a third-party app, so it is far more likely to exist. It also returns a content URI in the result intent, just as `ACTION_GET_CONTENT` does. Both launches use the same request code, so `onActivityResult` in the activity probably needs no change. Whether it reads the result only through `getData()` still has to be checked. For the third, each launch sits in its own try block that catches `ActivityNotFoundException`.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before launching. On newer Android versions, package visibility rules can make that return null even when an app would handle the intent, unless the manifest declares matching queries. A pre-check could then skip a picker that works. Trying the launch and catching the exception is the only test that matches what the system will actually do.

I also considered wrapping the intent in `Intent.createChooser`. A chooser activity always exists, so the exception goes away. But when nothing matches, the user sees an empty "no apps" sheet and never reaches the document picker. That trades a crash for a dead end, which is not much better.

`ACTION_OPEN_DOCUMENT` exists from KitKat on. I guard the fallback with `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT` and return early below that. The project's minimum SDK is probably above it already, but the guard costs one condition and keeps the code correct on any minimum. This needs a new `android.os.Build` import, and the catch needs `android.content.ActivityNotFoundException`. Both come from the platform the file already builds on.

The logic moves into a private method next to `onClick`, so the switch branch stays as short as its neighbours and the two attempts read top to bottom. The literal 6748 would now appear twice, so I name it as a private constant with the same value. That changes nothing for the activity, which probably compares against the number itself. The method has no return value: once the dialog is closed, the caller has nothing to do differently on failure. Adding a message for the user would introduce new text that the activity's resources do not have. The class header comment currently says only that a ZIP picker is opened and that every branch dismisses its dialog. I extend it to state the fallback and that the dismissal holds even when no picker can be opened.

Here are two examples. On a phone whose file manager handles `application/zip`, the present code opens that picker and dismisses the dialog when the launch returns. The new code dismisses first and then opens the same picker with request code 6748, so the visible result is the same. On a device with no such app, the present code throws `ActivityNotFoundException` out of `onClick`, the dialog stays open and the app crashes. The new code closes the dialog, catches the first failure and opens the system document picker for ZIP files. If even that is missing, for instance below KitKat or on a device without document UI, the dialog is closed and nothing else happens.

Nothing else in the switch changes. Options 0 to 5 and the default branch keep their exact statements and order. Both constructors keep their signatures, so the existing call sites that pass options 1 to 4 compile and behave as today. The option-5 constructor is untouched too.

A test should pin down three cases, probably with Robolectric. In the first, no activity resolves `ACTION_GET_CONTENT` for `application/zip`. Clicking with option 6 must then start an `ACTION_OPEN_DOCUMENT` intent that has `CATEGORY_OPENABLE`, type `application/zip` and request code 6748, and the dialog must be dismissed. In the second, neither intent resolves. The click must not throw, and the dialog must still be dismissed. In the third, the normal path works. Exactly one `ACTION_GET_CONTENT` intent with request code 6748 must start, and no document intent should follow.

@@ -1,13 +1,16 @@
 /*
  * Handles the buttons of several settings dialogs and picks the action by option. The actions are
  * unchecking a switch, resetting the stored limit, setting the generative-AI preference, starting
- * a background SettingsTask or opening a ZIP picker. Each branch also dismisses the dialog it was
- * given.
+ * a background SettingsTask or opening a ZIP picker, falling back to the system document picker
+ * when no app answers the plain content request. Each branch also dismisses the dialog it was
+ * given, even when no picker can be opened.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.View;
 
 import com.wellavik.smartnotes.SettingsActivity;
@@ -19,6 +22,9 @@
     public final int option;
     public final SettingsActivity activity;
     public final AlertDialog dialog;
+
+    /** Request code under which the picked ZIP comes back to the activity's onActivityResult. */
+    private static final int REQUEST_PICK_ZIP = 6748;
 
     /**
      * option 0, option 2 and any value outside 1..6 behave the same: switchRow10 is unchecked and
@@ -68,17 +74,43 @@
                 new Thread(new SettingsTask(activity, 0)).start();
                 break;
             case 6:
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("application/zip");
-                // The picked ZIP comes back through the activity's onActivityResult under request
-                // code 6748.
-                activity.startActivityForResult(intent, 6748);
+                // The dialog closes first, so it goes away even when no picker can be opened.
                 dialog.dismiss();
+                openZipPicker();
                 break;
             default:
                 activity.binding.switchRow10.setChecked(false);
                 dialog.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Opens a picker for a ZIP file. The picked ZIP comes back through the activity's
+     * onActivityResult under request code 6748. When no app answers ACTION_GET_CONTENT for
+     * application/zip, startActivityForResult throws ActivityNotFoundException; the system
+     * document picker is tried instead, and if that is missing as well nothing is opened rather
+     * than the activity crashing.
+     */
+    private void openZipPicker() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("application/zip");
+        try {
+            activity.startActivityForResult(intent, REQUEST_PICK_ZIP);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Fall through to the document picker below.
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Intent documentIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        documentIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        documentIntent.setType("application/zip");
+        try {
+            activity.startActivityForResult(documentIntent, REQUEST_PICK_ZIP);
+        } catch (ActivityNotFoundException e) {
+            // No picker at all: the dialog is already closed, so nothing else is left to do.
         }
     }
 
